The call log can be written but never read back. Incoming calls are recorded with a number, type, count, caller name, host and duration, yet the only query returns a single count for one number. A screen that shows the call history for the current account has no way to get the entries. Provide a way to fetch all stored call-log entries for a host, newest first, with their fields already typed.

Today the helper writes call-log rows in two ways: insertContact adds a row with all six columns, and updateContact rewrites count and duration for a matching number, type and host. The only read is checkContact, which returns the count of one row or -1 and nothing else. The incoming-call screen uses exactly that pair: it checks the count, then inserts with "1" or updates with count+"". So the table fills up, but nothing in the helper can list it. Any history view would have to open the database itself and know the column layout, which should stay inside this class.

I want one read method that returns every row for a given host. Filtering by host matches how the rest of the helper works, since checkContact and updateContact both key on host, and it keeps one account's history separate from another's. A list of small value objects fits better than handing out a Cursor. The existing code closes its cursors with try-with-resources, and a returned cursor would push closing onto every caller. So I add a static nested entry class with final public fields and a package-private constructor, and a method that copies the cursor into an ArrayList. That needs java.util.ArrayList and java.util.List imported.

The table has no timestamp column, and I don't want to add one because that changes the stored layout of calllog.db and would need a schema version bump. rowid is the only ordering available. Ordering by rowid descending puts the most recently inserted numbers first. One caveat should go in the method comment: updateContact keeps a row's rowid, so a repeat caller stays where they were first inserted. That is still a sensible "newest contact first" order without touching the schema.

Count is stored as TEXT but always written as an integer string, "1" from the first insert and count+"" afterwards. So I parse it with Integer.parseInt, just as checkContact does, and callers get an int. Duration stays a string because it is stored as text like "0:0" and has no numeric form. Name can be null if a caller passed null to insertContact, and I pass it through unchanged. A null host behaves as it does in checkContact, since rawQuery rejects null bind arguments. An empty table, or a host with no rows, gives an empty list rather than null.

Here is an example. After insertContact("100", "2", "1", "Caller", h, "0:0") and a second call handled by updateContact("100", "2", "2", h, "0:0"), checkContact("100", "2", h) returns 2 both before and after this change. getCallLog(h) then returns one entry with number "100", type "2", count 2, name "Caller", host h and duration "0:0". If number "200" is inserted later, it comes first in the list and "100" comes second. getCallLog for any other host returns an empty list.

Nothing existing changes. The write methods, checkContact, the table definitions and the database version stay the same, so current callers compile and behave as before. A test should cover four things: the newest-first order across two inserted numbers, that an update does not reorder or duplicate a row, that entries from another host are excluded, and that the parsed count matches what checkContact reports.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call log, the phone book's statuses and the opcodes used, in SQLite. The constructor only
@@ -13,6 +16,25 @@
 
     public CallLogHelper(Context context) {
         super(context, "calllog.db", null, 1);
+    }
+
+    /** One row of the call log, as stored. */
+    public static class CallLogEntry {
+        public final String number;
+        public final String type;
+        public final int count;
+        public final String name;
+        public final String host;
+        public final String duration;
+
+        CallLogEntry(String number, String type, int count, String name, String host, String duration) {
+            this.number = number;
+            this.type = type;
+            this.count = count;
+            this.name = name;
+            this.host = host;
+            this.duration = duration;
+        }
     }
 
     @Override
@@ -44,6 +66,19 @@
                 new Object[] {count, duration, number, type, host});
     }
 
+    /** All call log entries for host, the most recently added first; updates keep an entry's place. */
+    public List<CallLogEntry> getCallLog(String host) {
+        List<CallLogEntry> entries = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT number, type, count, name, host, duration FROM calllog WHERE host = ? ORDER BY rowid DESC",
+                new String[] {host})) {
+            while (c.moveToNext()) {
+                entries.add(new CallLogEntry(c.getString(0), c.getString(1), Integer.parseInt(c.getString(2)),
+                        c.getString(3), c.getString(4), c.getString(5)));
+            }
+        }
+        return entries;
+    }
+
     public void insertOpcode(String opcode, String user) {
         getWritableDatabase().execSQL("INSERT INTO opcode VALUES (?, ?)", new Object[] {opcode, user});
     }
